When a page asks for microphone and camera together and one of the two is already allowed, the texts we show still talk about both. The explanation before the system dialog mentions a device we are not asking for. The settings prompt after a permanent denial tells the user to turn on a permission that is already on, including one they accepted a moment earlier. Both texts should name only what is still missing when they are chosen, and no settings prompt should appear if nothing is missing. How requests are granted or denied must stay unchanged.

The bridge already knows which devices need asking for, but it does not use that when it picks its texts. While it walks over the supported resources, it puts those whose Android permission is held into alreadyGranted and adds the permission of the others to the builder. After that loop the only trace of the missing ones is a boolean, hasNeedRequest, and the contents of the builder. The resource names themselves are not kept.

So when a text is needed, the code falls back on supportedResources. The explanation comes from getPromptRes(supportedResources, false), and the settings prompt comes from getPromptRes(supportedResources, true). That method looks at the size of the collection: more than one entry selects the combined microphone and camera string, and a single entry uses its own strings from RESOURCE_MAP. A page that asks for both devices therefore always gets the combined wording, whatever the user has already allowed.

The comment above setExplanation says this outright: a mic plus camera request always shows the combined text. I read it as a simplification, and not one worth keeping. The explanation exists to justify the system dialog that follows, and that dialog covers only the permissions in the builder. If the two disagree, the user is asked to accept something other than what was explained.

The settings prompt is the worse case, because it is an instruction. If the microphone is held and the camera is permanently denied, the user is sent to settings to turn on both, finds the microphone already on, and has to work out which half of the message matters. Nothing breaks technically, but the text is wrong about the state of the device.

Take a concrete request for AUDIO_CAPTURE and VIDEO_CAPTURE, with RECORD_AUDIO held and CAMERA not. Today alreadyGranted holds the audio resource, the builder holds CAMERA, and getPromptRes receives two entries, so the explanation is web_activity_gum_explanation_mic_camera. With a list of missing resources, getPromptRes receives only the video resource and returns the explanationRes of the camera entry. That matches the single permission being requested.

The core of the change is to keep that list. I replace the boolean with missingResources, filled in the same else branch that used to feed the builder. An empty list means exactly what hasNeedRequest being false meant, so the path that grants everything without a prompt behaves as before. The builder can then be filled from the list just before it is configured, which puts the requested permissions and their explanation side by side, drawn from one source.

For the explanation, that list is accurate enough, since it is computed in the same call that shows it. The settings prompt is different, because a system dialog has come in between. Suppose neither permission is held, the user accepts the microphone and permanently refuses the camera. The denied callback runs, and the list captured at the start still contains both devices. Reusing it would repeat the original mistake for a permission granted seconds ago.

Inside denied I therefore check each entry of missingResources again and collect those Android still reports as not granted. In that example the recheck leaves only the video resource, so the denial text is the camera entry's denialMsgRes. Today the same sequence gives the combined mic and camera denial string. If both are refused, the recheck leaves two entries and the combined string is still chosen, which is right.

The recheck can in principle come back empty, for instance if a permission was switched on by another route while the dialog was open. getPromptRes calls iterator().next() on its argument and so needs at least one entry. An empty result also means there is nothing for the user to turn on, so skipping the prompt is both the safe and the sensible outcome. The WebView request has already been denied by then, and I leave that answer alone.

Order matters in that callback. finishRequest still runs first and still ends the callback when the request is no longer pending. The conditions on neverAskAgain, the current activity and its validity come next, and the permission check is made only after they pass, so registeredActivity is never queried when it has been replaced or is finishing. I turn the condition into an early return, because otherwise the collecting loop would sit a level deeper for no benefit.

I did consider granting the held device when the other is refused, since the granted callback does build its answer resource by resource. That would change what the page receives, and a page asking for both may well not cope with only one. It is a separate decision from the wording, so denied keeps answering the whole request with a denial. Both web chrome clients that use the bridge pass requests through handleRequest, and neither has to change.

In the granted callback, the loop over supportedResources that skips anything in alreadyGranted is a roundabout way of visiting the missing ones. Iterating missingResources visits the same resources in the same order, so the array given to the request is identical: the resources held earlier come first, then those now confirmed. The permission lookup would now occur in three places, so I give it a small helper, isResourceGranted, which takes the activity and the resource name.

getPromptRes keeps its logic, but its contract becomes more precise. Its parameter is now the missing resources, and the comment on its precondition has to say why it holds: handleRequest returns before asking when nothing is missing, and the denied callback returns when its recheck finds nothing. The comment above setExplanation must also go, since it describes the behaviour being corrected, and the description at the top of the file gains a line about how the texts are chosen.

A test should drive a request for both devices and pin the string resource chosen in each state: one permission held beforehand in either direction, none held, and none held with one accepted during the dialog before a permanent denial. It should also check that an empty recheck opens no settings prompt, and that a plain denial still opens none. For the mixed granted case it should assert the exact array passed to grant, so that the order stays fixed.

@@ -6,6 +6,8 @@
  * removes it, and that removal makes sure each request is answered at most once. As a result,
  * cancelRequest, denyPendingRequests and late permission callbacks cannot answer twice. The
  * callbacks also compare the current activity with the one captured when the request arrived.
+ * The explanation and the settings prompt name only the devices whose Android permission is
+ * missing when the text is chosen, so a device that is already allowed is never mentioned.
  */
 package com.netease.gl.serviceh5.webview;
 
@@ -110,24 +112,23 @@
             return;
         }
 
+        // Every supported resource lands in exactly one of the two lists. The missing ones decide
+        // both what is asked for and what the prompts say.
         final List<String> alreadyGranted = new ArrayList<>();
-        final PermissionConfig.Builder builder = new PermissionConfig.Builder();
-        boolean hasNeedRequest = false;
+        final List<String> missingResources = new ArrayList<>();
         for (String resource : supportedResources) {
-            final String androidPermission = RESOURCE_MAP.get(resource).androidPermission;
-            if (PermissionUtils.isGranted(registeredActivity, androidPermission)) {
+            if (isResourceGranted(registeredActivity, resource)) {
                 alreadyGranted.add(resource);
                 Logger.info(TAG, "handle: " + resource + " already granted");
             } else {
-                builder.addPermission(androidPermission);
-                hasNeedRequest = true;
+                missingResources.add(resource);
                 Logger.info(TAG, "handle: " + resource + " need request");
             }
         }
 
-        // For example, if the microphone is held and the camera is not, only CAMERA goes into the
-        // builder. If both are held, the request is granted without a prompt.
-        if (!hasNeedRequest) {
+        // For example, if the microphone is held and the camera is not, only the camera is missing
+        // and only CAMERA is asked for. If both are held, the request is granted without a prompt.
+        if (missingResources.isEmpty()) {
             finishRequest(request, alreadyGranted.toArray(new String[0]));
             Logger.info(TAG, "handle: all pre-granted, grant=" + alreadyGranted);
             return;
@@ -139,10 +140,14 @@
             finishRequest(request, null);
             return;
         }
+        final PermissionConfig.Builder builder = new PermissionConfig.Builder();
+        for (String resource : missingResources) {
+            builder.addPermission(RESOURCE_MAP.get(resource).androidPermission);
+        }
         builder.setShowSysSettingDialog(false);
-        // The explanation is chosen from all supported resources, not only the missing ones, so a
-        // mic plus camera request always shows the combined text.
-        builder.setExplanation(ContextProvider.getGlobalContext().getString(getPromptRes(supportedResources, false)));
+        // The explanation is chosen from the missing resources, so it matches the permissions
+        // added above. The combined text is shown only when both devices are being asked for.
+        builder.setExplanation(ContextProvider.getGlobalContext().getString(getPromptRes(missingResources, false)));
 
         rxPermissions.requestPermissions(new PermissionCallback() {
             @Override
@@ -159,9 +164,8 @@
                 // Each remaining permission is checked again and not assumed granted, so only
                 // resources Android reports as granted are passed to grant.
                 final List<String> grant = new ArrayList<>(alreadyGranted);
-                for (String resource : supportedResources) {
-                    if (!alreadyGranted.contains(resource) && PermissionUtils.isGranted(registeredActivity,
-                            RESOURCE_MAP.get(resource).androidPermission)) {
+                for (String resource : missingResources) {
+                    if (isResourceGranted(registeredActivity, resource)) {
                         grant.add(resource);
                     }
                 }
@@ -179,10 +183,23 @@
                 }
                 // The settings prompt appears only after a never-ask-again denial, and only while
                 // the original activity is still current and alive.
-                if (neverAskAgain && mActivity == registeredActivity && isActivityValid()) {
-                    GLPermissionUtils.promptSetting(registeredActivity, ContextProvider.getGlobalContext()
-                            .getString(getPromptRes(supportedResources, true)), null);
-                }
+                if (!neverAskAgain || mActivity != registeredActivity || !isActivityValid()) {
+                    return;
+                }
+                // The user may have accepted one permission and refused the other in the same
+                // dialog, so the missing resources are checked again before choosing the text.
+                final List<String> stillMissing = new ArrayList<>();
+                for (String resource : missingResources) {
+                    if (!isResourceGranted(registeredActivity, resource)) {
+                        stillMissing.add(resource);
+                    }
+                }
+                // Nothing is left for the user to turn on in the settings.
+                if (stillMissing.isEmpty()) {
+                    return;
+                }
+                GLPermissionUtils.promptSetting(registeredActivity, ContextProvider.getGlobalContext()
+                        .getString(getPromptRes(stillMissing, true)), null);
             }
         }, builder.build());
     }
@@ -216,15 +233,22 @@
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
-    private static int getPromptRes(Collection<String> resources, boolean denial) {
-        // Precondition: the collection is non-empty, which handleRequest ensures by returning
-        // early. Two resources select the combined strings, and one resource uses its own map
-        // entry.
-        if (resources.size() > 1) {
+    private static boolean isResourceGranted(Activity activity, String resource) {
+        // Precondition: the resource is a key of RESOURCE_MAP.
+        return PermissionUtils.isGranted(activity, RESOURCE_MAP.get(resource).androidPermission);
+    }
+
+    private static int getPromptRes(Collection<String> missingResources, boolean denial) {
+        // Takes only the resources whose Android permission is missing, so that the text never
+        // names a device the user has already allowed.
+        // Precondition: the collection is non-empty. handleRequest returns before asking when
+        // nothing is missing, and the denied callback returns when its second check finds nothing.
+        // Two resources select the combined strings, and one resource uses its own map entry.
+        if (missingResources.size() > 1) {
             return denial ? R.string.web_activity_insufficient_authority__please_turn_on__mic_camera__permission_for_command
                     : R.string.web_activity_gum_explanation_mic_camera;
         }
-        final ResourcePermission rp = RESOURCE_MAP.get(resources.iterator().next());
+        final ResourcePermission rp = RESOURCE_MAP.get(missingResources.iterator().next());
         return denial ? rp.denialMsgRes : rp.explanationRes;
     }
 
